The collected-lines view model gives the screen no way to learn how the city list request is going. Whoever calls requestCityApi gets a Result, but anything else sees only a listener taking a nullable list, which cannot tell "still loading" from "failed", or say why. We want the view model to let the screen observe whether the newest city request is not running, in progress, done with its data, or failed with its cause. Cancelled or overlapping requests must not leave it misleading. A failed Moshi lookup should also come back as a failed Result instead of being thrown.

Today requestCityApi is a suspend function whose whole outcome is its return value. The coroutine that calls it learns whether it worked, and nobody else does. The view model exposes saved rows as LiveData, but the city request leaves no observable trace on it, neither while it runs nor after it ends. A screen that wants a progress indicator or an error message has nothing here to read.

The listener interface does not fill the gap. Its onCitiesLoaded takes a nullable list, so the most it can express is a list or no list. A null cannot say whether the request is still running or has failed, and it has no room for the cause. The fragment implements this interface today, so changing its methods would break that class, and adding a method without a default body would do the same. I leave the interface as it is and put the new information beside it.

LiveData is the natural carrier, because busCollects already uses it and it delivers only to active observers. I want one closed set of states: idle, loading, loaded with the City, and failed with the Throwable. Separate fields for a loading flag, an error and the data would be possible, but they allow combinations that make no sense, such as loading together with an old error. With a sealed class, a when over the state can be exhaustive. Only the read-only LiveData type is public, and the mutable one stays private.

The states have to be published from requestCityApi itself, since that is the function callers already use. If I offered a second entry point that reported progress, existing calls would bypass it and the state would be wrong whenever they ran. So the public function keeps its signature and becomes a thin wrapper: it marks the start, runs the existing request body under a private name, maps the Result to a state and returns that same Result. Existing callers still receive a Result of City.

Cancellation needs care. The request body sits in coroutineScope with runCatching inside. When the caller is cancelled, coroutineScope throws even though runCatching has swallowed the inner exception, so the mapping step is never reached. Without protection the state would stay on loading indefinitely. I therefore begin with an outcome of Idle and publish it in a finally block. A normal end replaces it with Loaded or Failed first, while a cancelled request publishes Idle and lets the exception carry on. Showing cancellation as a failure would be wrong, because nothing went wrong with the city list.

Overlapping calls are the other trap. Nothing stops a second request from starting while the first is still running. If each wrote its outcome freely, the first one ending would replace loading with its own result while the second was still in progress. I number the requests and let only the newest publish its end. The number and the post share a lock, because the function is suspend and does not say which thread it runs on. For the same reason I use postValue, as setting the value directly is allowed only on the main thread.

Two consequences are worth accepting knowingly. postValue keeps only the last pending value, so a very fast request may go to its outcome without observers ever seeing loading; that is harmless for a progress indicator. And if the newest request is cancelled while an older one is still running, the state goes to Idle and the older outcome is not published, although its own caller still receives the Result. The state describes the newest request, and that rule is simple enough to document on the property.

One line breaks the promise that failures come back as values. The Moshi lookup stands before runCatching, so if Koin cannot supply it, the exception escapes instead of becoming a Result. With the new wrapper it would also end as Idle, which is misleading for a real failure. Moving the lookup to the first line inside runCatching turns it into a failed Result and therefore a failed state. This is the one difference an existing caller could notice, and only in that broken setup.

As an example, take a reply with HTTP status 503. Under the present lines the caller gets a failed Result and the view model records nothing. Under the new ones the caller gets the same kind of Result, and the state goes from Loading to Failed carrying that exception. Now let two calls overlap on a fresh view model, numbered 1 and 2. If 1 ends first, 1 differs from the latest number 2, so the state stays on Loading; when 2 ends, its outcome is published.

Tests should pin the initial Idle, the Loaded and Failed outcomes against the returned Result, and the return to Idle after cancelling a suspended request. The overlap needs its own case, with the older request finishing both before and after the newer. A last one should make the Moshi lookup fail and expect a failed Result. The service comes from Koin, so a fake module can probably supply these replies, and the tests need an executor rule that runs posted values at once.

@@ -2,12 +2,14 @@
  * Supplies the collected-lines screen with its saved BusCollect rows as LiveData read from the
  * Room DAO. It also requests the city list from the bus API. The request returns a Result, so
  * callers get failures as values rather than exceptions. The fragment registers as listener and
- * writes selectedCity back after matching a city.
+ * writes selectedCity back after matching a city. The progress of the newest city request can be
+ * observed through cityRequestState.
  */
 package com.elvadex.busersan.module.collect
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.util.SimpleHttpUtil
 import com.amap.api.maps.model.LatLng
 import com.elvadex.busersan.data.database.RoomManager
@@ -33,6 +35,13 @@
     val busCollects: LiveData<List<BusCollect>> =  daoLazy.value.findAllCollect()
     val cities = mutableListOf<String>()
     val location = mutableListOf<LatLng>()
+    private val cityRequestLock = Any()
+    private var latestCityRequest = 0
+    private val mutableCityRequestState = MutableLiveData<CityRequestState>(CityRequestState.Idle)
+    /**
+     * Describes the newest city request only; an older one that ends later does not change it.
+     */
+    val cityRequestState: LiveData<CityRequestState> = mutableCityRequestState
     /**
      * Written by the fragment when the displayed city name matches an entry of a loaded city list.
      */
@@ -43,6 +52,14 @@
      */
     var listener: CollectLineListener? = null
 
+    sealed class CityRequestState {
+        /** No request has started yet, or the newest one was cancelled. */
+        object Idle : CityRequestState()
+        object Loading : CityRequestState()
+        data class Loaded(val city: City) : CityRequestState()
+        data class Failed(val cause: Throwable) : CityRequestState()
+    }
+
     interface CollectLineListener {
         fun onCitiesLoaded(cities: List<CityList>?)
         fun update()
@@ -51,7 +68,37 @@
     /**
      * 获取`城市`数据
      */
-    suspend fun requestCityApi(): Result<City> = coroutineScope {
+    suspend fun requestCityApi(): Result<City> {
+        val request = beginCityRequest()
+        // Stays Idle if fetchCity throws, which it does when the caller is cancelled.
+        var outcome: CityRequestState = CityRequestState.Idle
+        try {
+            val result = fetchCity()
+            outcome = result.fold(
+                onSuccess = { CityRequestState.Loaded(it) },
+                onFailure = { CityRequestState.Failed(it) }
+            )
+            return result
+        } finally {
+            endCityRequest(request, outcome)
+        }
+    }
+
+    // The caller's thread is not known here, so states are posted rather than set.
+    private fun beginCityRequest(): Int = synchronized(cityRequestLock) {
+        mutableCityRequestState.postValue(CityRequestState.Loading)
+        ++latestCityRequest
+    }
+
+    private fun endCityRequest(request: Int, outcome: CityRequestState) {
+        synchronized(cityRequestLock) {
+            if (request == latestCityRequest) {
+                mutableCityRequestState.postValue(outcome)
+            }
+        }
+    }
+
+    private suspend fun fetchCity(): Result<City> = coroutineScope {
         val url = "https://api.wxbus163.cn/z_busapi/BusApi.php"
         // Because the method is fixed to Post, the post branch below is the one that runs.
         val method = SimpleHttpUtil.SimpleRequestMethod.Post
@@ -59,10 +106,10 @@
         val params = LinkedHashMap<String, Any>()
         params["optype"] = "city"
         params["uname"] = "bususer@mail.example"
-        val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null, null)
-        // Any throw inside becomes Result.failure: an HTTP error status, a null body, a parse
-        // error or a null parse result.
+        // Any throw inside becomes Result.failure: a failed lookup, an HTTP error status, a null
+        // body, a parse error or a null parse result.
         runCatching {
+            val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null, null)
             val service: BusApiService = KoinJavaComponent.get(BusApiService::class.java, null, null)
             // The parameter map holds Any values, but the service takes strings, so each value is
             // converted with toString.
